The account-connect screen always offers a row for every recognized sign-in provider that the auth UI reports. A host app cannot leave any of them out. It may want to hide the email option, or a provider the user already linked. Today the only way is to change the global provider list, and that also affects the sign-in screens.

Callers should be able to give this screen a set of provider codes to leave out. The codes should be matched loosely on case and surrounding spaces. A choice made before the screen is shown should survive rotation. Without any exclusion, everything behaves as it does now.

Right now onActivityCreated walks AuthUI.getProviders() in order. It sends each provider code through a chain of hashCode comparisons confirmed with equals. For each of FB, GP, SM, TW, LINE and NAVER it adds one ProviderData. Any other code is logged with Logger.w("Unknown provider") and skipped. The only filtering is therefore "recognized or not". The fragment gives callers no way to narrow the list, even though the callers that create it only set resultListener and then show it. A screen for linking accounts is the place where a host most needs to hide rows, for example a provider the account is already tied to, or email when the product does not want it offered there.

I want a per-fragment option rather than a change to the global provider list. That list is shared with the sign-in flow, and removing a provider there would remove it everywhere. The state belongs on the fragment instance, beside visibility and eventLogged. The header comment already explains that those two fields live on the instance because onConfigurationChanged forces a detach/attach, which reruns onCreateView and onActivityCreated. An exclusion stored the same way is read again on every rebuild, so it survives rotation with no extra work.

I keep the storage private as a final HashSet of String that starts empty. Callers reach it through setExcludedProviderCodes, which takes a Collection of String, and getExcludedProviderCodes, which returns an unmodifiable copy. The setter is needed because I want to normalize the input once. Each entry is trimmed and upper-cased with Locale.ROOT, and null or blank entries are dropped. A null collection clears the set. The codes this list recognizes are all upper-case literals, so a caller who passes "sm" or " fb " should get what they mean. Locale.ROOT avoids the usual surprises from upper-casing in a locale such as Turkish. The getter returns a copy wrapped with Collections.unmodifiableSet, so a caller cannot change the fragment's state behind its back.

I also considered a plain public field, the way resultListener is exposed. A public mutable Set would let callers put unnormalized codes in directly. It would also make the "null clears it" rule the caller's job. resultListener has no normalization to protect, so the two cases are not alike.

The check lives in a static helper, isProviderExcluded(fragment, providerCode). This follows the existing static helpers isFragmentDetached and popBackStackSafely, which take the fragment as an argument and which ConnectAccountResultHandler already calls in that style. The helper returns false for a null code or an empty set. Otherwise it normalizes the code the same way the setter does and tests membership. Normalizing on both sides means that even if AuthUI reported a lower-case or padded code, the comparison would stay consistent.

In the loop, the check goes right after providerCode is read and before the hashCode dispatch. An excluded provider is skipped with continue and noted through Logger.v, not Logger.w. The warning means "a code this screen does not understand". Raising it for a code the caller deliberately hid would be misleading. Putting the check first also makes exclusion work for any code, whether recognized or not, so excluding an unknown code silences its warning. I think that is the honest reading of "leave this out".

The comment above the loop says rows follow the order of AuthUI.getProviders() and that the list may end up shorter or empty. I extend it to say that excluded codes are also dropped without a warning. The file's header comment says one ProviderData is built "per recognized code". I change that to "per recognized, non-excluded code" so it stays true.

Here is an example. Suppose AuthUI.getProviders() yields FB, SM and GP and no exclusion is set. Both today and after the change, the adapter gets three rows in that order and nothing is logged at warning level. Now suppose the caller first calls setExcludedProviderCodes with the list "sm", " Gp ". That stores {"SM", "GP"}. The loop logs "Skipping excluded provider SM" and "Skipping excluded provider GP" at verbose level, and the adapter receives only the FB row. A second example is a provider with code "XX" and no exclusion. It still produces "Unknown provider" and no row, as today. If the caller excludes "xx", the same provider produces only the verbose skip line.

Excluding every recognized provider leaves an empty list, which the existing comment already allows for. I do not add an empty state here. The layout offers nothing for one, and the close button, and the back button when it is shown, still give the user a way out with the same results as now. The tap handler, ProviderLinkListener, needs no guard, because it only fires for rows that exist, and excluded providers never get a row. The "SM" row is still built as the anonymous EmailProvider when SM is not excluded. If SM is excluded, that provider object is never created, which is fine because nothing else refers to it.

One limit matters. The exclusion is read when onActivityCreated builds the list. Changing it while the view is already showing does not rebuild the rows until the next re-creation, for instance on a configuration change. The callers set resultListener in the creation block before the fragment is shown, and the exclusion fits the same pattern, so I document that it should be set before the fragment is shown. I do not rebuild the list from the setter. That would mean pulling list construction out of onActivityCreated, which is a much larger change.

Nothing existing changes shape. resultListener, binding, visibility, eventLogged and the static helpers keep their names and signatures. The cancel and close results are untouched, and so are the event names. Because the field is private and the accessors have different parameter and return types, Kotlin callers see two plain methods and not a conflicting property, so the existing Kotlin call sites compile as before. The new imports are Collection, Collections, HashSet, Locale and Set, all from java.util.

A test should pin down a few things. With no exclusion, the adapter list matches the recognized providers in order. Mixed-case and padded codes in the setter exclude the matching rows. Null and blank entries are ignored, and passing null clears a previous exclusion. The getter's result cannot be modified. An excluded unknown code produces no warning. After a detach/attach the exclusion still applies and the view event is still logged only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sign-in providers that can be linked to the current user's account, and reports
  * the outcome through resultListener. onCreateView inflates LinkBinding. onActivityCreated then
- * wires the back and close buttons, builds one ProviderData per recognized code from
+ * wires the back and close buttons, builds one ProviderData per recognized, non-excluded code from
  * AuthUI.getProviders(), and installs a LinkAdapter whose click handler logs the tap, shows the
  * progress view and calls User.link. The visibility and eventLogged fields carry state across the
  * view re-creation that onConfigurationChanged forces through a detach/attach. The cancel, back
@@ -40,7 +40,12 @@
 import com.fenvozo.log.LogEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +74,41 @@
      * recreated view shows the same progress state as the old one.
      */
     public int visibility = View.GONE;
+    /**
+     * Provider codes left out of the list, stored trimmed and in upper case. Empty by default, so
+     * every recognized provider gets a row. Read each time onActivityCreated builds the list, so it
+     * should be set before the fragment is shown; like visibility it lives on the fragment instance
+     * and therefore survives the configuration-driven detach/attach.
+     */
+    private final Set<String> excludedProviderCodes = new HashSet<String>();
+
+    /**
+     * Replaces the excluded provider codes. Null clears the exclusion. Null or blank entries are
+     * ignored, and codes are trimmed and upper-cased so "sm" or " fb " match the upper-case codes
+     * this list recognizes.
+     */
+    public final void setExcludedProviderCodes(Collection<String> providerCodes) {
+        this.excludedProviderCodes.clear();
+        if (providerCodes == null) {
+            return;
+        }
+        for (String providerCode : providerCodes) {
+            if (providerCode == null) {
+                continue;
+            }
+            String normalized = providerCode.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                this.excludedProviderCodes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the excluded provider codes in their stored, normalized form.
+     */
+    public final Set<String> getExcludedProviderCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.excludedProviderCodes));
+    }
 
     // Bit 2 of the mask forces the visibility to be remembered for onActivityCreated.
     public static void setContentVisibility(AccountConnectFragment fragment, int visibility, boolean store, int mask) {
@@ -102,6 +142,17 @@
      */
     public static final boolean isFragmentDetached(AccountConnectFragment fragment) {
         return !fragment.isAdded() || fragment.isStateSaved();
+    }
+
+    /**
+     * True when the caller asked for this provider code to be left out of the list. The code is
+     * normalized the same way as in setExcludedProviderCodes before the lookup.
+     */
+    public static final boolean isProviderExcluded(AccountConnectFragment fragment, String providerCode) {
+        if (providerCode == null || fragment.excludedProviderCodes.isEmpty()) {
+            return false;
+        }
+        return fragment.excludedProviderCodes.contains(providerCode.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -225,11 +276,16 @@
             }
         }
         // Rows follow the order of AuthUI.getProviders(). Codes that match no branch are logged as
-        // "Unknown provider" and skipped, so the list may end up shorter than the provider list,
-        // or empty.
+        // "Unknown provider" and skipped, and excluded codes are skipped before that without a
+        // warning, so the list may end up shorter than the provider list, or empty.
         ArrayList list = new ArrayList();
         for (Provider provider : AuthUI.getProviders()) {
             String providerCode = provider.getProviderCode();
+            if (isProviderExcluded(this, providerCode)) {
+                // The caller hid this provider on purpose, so it is not reported as unknown.
+                Logger.v("Skipping excluded provider " + providerCode);
+                continue;
+            }
             int hashCode = providerCode.hashCode();
             // Each branch first compares hashCode, then confirms with equals, so a different code
             // that shares a hash falls through to the warning. Each recognized code gets its own
